switchAccount only prints a message, so players have no way to change accounts from inside the game. It should sign out of the current login platform and start a fresh authorization on it. If no platform is known, JS should hear that login failed.

Today switchAccount prints a line and returns. The class already has what a real account switch needs. curPlat holds the platform last passed to authorize, and authorize removes a still-valid session before it installs its listener and calls plat.authorize() with SSO off. So switching accounts on the same platform only needs another pass through authorize with the remembered platform. The existing listener then reports the new user id through platformLoginSuccess and the platform name through setLastLoginPlat, or reports youLoftLoginFail. The JS side probably already handles those calls from the ordinary login buttons.

I could call quitGame and then leave the choice of platform to JS. That only signs out and leaves the player stuck until JS offers the login buttons again. Calling authorize(curPlat) directly does the sign-out and the new login in one step and reuses the same result reporting. Like QQLogin, weChatLogin and dyLogin, I call ShareSDK.setActivity(activity) first so the authorization page has the activity.

The main edge case is a null curPlat. That happens when nobody has logged in yet, or when the session came only from tryLastLogin, which never sets curPlat. authorize would return at once for null and tell JS nothing. Instead I post youLoftLoginFail on the UI thread, the same way the other callbacks do, so JS can show its login choices again. The file header says curPlat exists so quitGame can sign it out. It also needs to mention switchAccount, or it becomes incomplete. Nothing else changes: the printed message stays, and MainActivity only constructs this class and reaches it through getPlatform.

For example, after weChatLogin succeeds, switchAccount today only prints the message. With the new code, the valid Wechat session is removed, authorization opens again, and a successful login reaches platformLoginSuccess with the new id. After a session restored only by tryLastLogin, switchAccount today prints and does nothing. With the new code, JS receives youLoftLoginFail. A test should pin down both paths and check that curPlat is still the same platform after the switch.

@@ -5,7 +5,7 @@
  * reports the user id or a failure to JS on the UI thread. pay records each goods id's price in
  * goodsMap so the asynchronous pay callbacks can report it to statistics, and a successful payment
  * goes on to consume. curPlat keeps the platform last passed to authorize so quitGame can sign it
- * out.
+ * out and switchAccount can run a fresh authorization on it.
  */
 package com.dalritro.youlu;
 
@@ -213,8 +213,22 @@
         SMSSDK.getToken();
 
 }
+    /**
+     * Signs out of the platform most recently passed to authorize and authorizes it again, so the
+     * player can pick another account; the result reaches JS through authorize's listener. With no
+     * such platform, for example after a session restored only by tryLastLogin, JS is told the
+     * login failed so it can offer the login choices again.
+     */
     public void switchAccount(){
         System.out.println("请求平台切换账号");
+        if (curPlat == null) {
+            activity.runOnUiThread(() -> {
+                activity.getJsInterface().youLoftLoginFail();
+            });
+            return;
+        }
+        ShareSDK.setActivity(activity);
+        authorize(curPlat);
     }
 
 
